The room page of the add-device flow repeats itself in its view code. Switching between content, progress and error spells out the visibility of all three layouts in each method, and the room list and room input field are swapped by hand in the same way. A room row is also inflated through its binding, which is then thrown away and built again on every bind. Please remove this repetition, so that each set of alternatives is written down once and a row's views are looked up once. What the user sees must not change.

The page has two sets of alternatives. One is the page state: content, progress or error. The other is the room part: the list container or the input field container. In both sets exactly one view should be visible and the rest gone, but nothing in the code says so once. Each method assigns every visibility separately, so the rule exists only as a pattern the reader has to notice, helped by a comment inside showProgress.

That makes five methods carrying the same idea. showProgress, showContent and showError each hold three assignments, and showRooms and showAddRoom each hold two, which is thirteen lines in all. If a fourth layout joined the page state, three methods would need another line, and forgetting one would leave two layouts on screen together. Nothing is wrong on screen today; the weakness is that staying right depends on keeping the copies in step.

The room rows show a similar repetition. onCreateViewHolder inflates a PickRoomAddDeviceBinding, takes only its root and drops the binding. onBindViewHolder then calls PickRoomAddDeviceBinding.bind on the holder's item view to get an equivalent binding back, every time a row is bound. The existing comment admits as much. The work is small, but it is done again for something the code already had in hand, and it leaves the holder as an empty anonymous subclass.

For the visibility I want one small function that takes the view to show and the group it belongs to, and sets each member to VISIBLE or GONE by comparing it with the chosen one. On top of it sit two thin functions, one naming the page layouts and one naming the room containers. Each of the five methods then states only its choice. An enum of page states would also work, but it would need a mapping from state to view, and the views themselves already serve as the names.

I compare by identity, because the question is whether this is the very same view and not whether it is equal to one. The thin functions read the group from the same binding properties the callers read the chosen view from, so the chosen view is always found. The shared function would hide everything if it were handed a view outside the group, so I state that condition in its comment and keep all three functions private; only this class can get it wrong.

Taking showError as an example, the present lines set content to GONE, progressLayout to GONE and errorLayout to VISIBLE. With the new lines the method passes errorLayout, the group is walked in the order content, progressLayout, errorLayout, and the three results are GONE, GONE and VISIBLE again. For showAddRoom, the chosen view is roomInputFieldContainer, so roomsListContainer becomes GONE and the input container VISIBLE, exactly as now. The order of the assignments also matches in each case, since I list the groups in the order the old assignments use.

For the rows, a named holder that keeps its binding is the natural shape. onCreateViewHolder passes the inflated binding to it, the holder hands the binding's root to RecyclerView.ViewHolder, and onBindViewHolder reads the binding from the holder. The item view is still the same root, so the title, the check mark and the click listener land on the same views. If one row is bound three times, the present code looks up its views four times, once at inflation and three times in bind; afterwards it does so once.

I keep a local called row in onBindViewHolder, so the lines that fill the row read as they do now. The adapter itself stays an anonymous object, because it works on the list passed to showRooms and moving it out would widen the change without removing any repetition. The holder can be a private nested class, since it needs nothing from the fragment. Its type parameter on the adapter also means bind receives the right holder without a cast.

Nothing outside the class should have to move. The settings page creates this fragment with only a device item and attaches a listener for the picked room, while the device picker passes a type as well; neither the constructor nor the listener is involved here. The overridden methods keep their names and parameters, which matters because the presenter probably drives them through the view interface. The comment about exactly one layout being shown belongs with the function that now enforces it, and the one saying the holder keeps no binding becomes false and goes.

A test should pin the outcome and not the helpers. After each of showProgress, showContent and showError it would check the visibility of all three layouts, ideally calling them in turn so that a leftover from the previous state would be caught. It would call showRooms and then showAddRoom, and the reverse, checking both containers each time. For the rows, showing a list with one checked room and reading back each title and check mark is enough to confirm that the kept binding belongs to the right row.

@@ -40,6 +40,11 @@
     fun interface AddDeviceActionListener {
         fun onRoomPicked(roomItem: RoomItem)
     }
+
+    /**
+     * Keeps the row's binding, so that its views are looked up once, when the row is inflated.
+     */
+    private class RoomViewHolder(val row: PickRoomAddDeviceBinding) : RecyclerView.ViewHolder(row.root)
 
     @InjectPresenter
     lateinit var presenter: AddDevicePresenter
@@ -89,18 +94,13 @@
     override fun showRooms(list: ArrayList<LocalCreateDeviceRoomsData>) {
         // The list reference is kept so that save sees the checked flags the rows change.
         rooms = list
-        binding.roomsListContainer.visibility = View.VISIBLE
-        binding.roomInputFieldContainer.visibility = View.GONE
-        binding.roomList.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        showRoomSection(binding.roomsListContainer)
+        binding.roomList.adapter = object : RecyclerView.Adapter<RoomViewHolder>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-                object : RecyclerView.ViewHolder(
-                    PickRoomAddDeviceBinding.inflate(LayoutInflater.from(parent.context), parent, false).root
-                ) {}
+                RoomViewHolder(PickRoomAddDeviceBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                // The holder keeps no binding, so each bind looks the row's views up again from
-                // its item view.
-                val row = PickRoomAddDeviceBinding.bind(holder.itemView)
+            override fun onBindViewHolder(holder: RoomViewHolder, position: Int) {
+                val row = holder.row
                 row.title.text = list[position].title
                 row.isCheckedBtn.isChecked = list[position].isChecked
                 row.root.setOnClickListener {
@@ -120,8 +120,14 @@
      * Swaps the room list out for the room input field.
      */
     override fun showAddRoom() {
-        binding.roomsListContainer.visibility = View.GONE
-        binding.roomInputFieldContainer.visibility = View.VISIBLE
+        showRoomSection(binding.roomInputFieldContainer)
+    }
+
+    /**
+     * Shows exactly one of the room list and the room input field.
+     */
+    private fun showRoomSection(section: View) {
+        showOnly(section, binding.roomsListContainer, binding.roomInputFieldContainer)
     }
 
     // The dialog's OK closes the page with its save button's progress, so no hide animation is
@@ -152,22 +158,29 @@
     }
 
     override fun showProgress() {
-        // Each state method shows exactly one of the content, progress and error layouts.
-        binding.content.visibility = View.GONE
-        binding.statusLayout.progressLayout.visibility = View.VISIBLE
-        binding.statusLayout.errorLayout.visibility = View.GONE
+        showPageLayout(binding.statusLayout.progressLayout)
     }
 
     override fun showContent() {
-        binding.content.visibility = View.VISIBLE
-        binding.statusLayout.progressLayout.visibility = View.GONE
-        binding.statusLayout.errorLayout.visibility = View.GONE
+        showPageLayout(binding.content)
     }
 
     override fun showError() {
-        binding.content.visibility = View.GONE
-        binding.statusLayout.progressLayout.visibility = View.GONE
-        binding.statusLayout.errorLayout.visibility = View.VISIBLE
+        showPageLayout(binding.statusLayout.errorLayout)
+    }
+
+    /**
+     * Shows exactly one of the content, progress and error layouts.
+     */
+    private fun showPageLayout(layout: View) {
+        showOnly(layout, binding.content, binding.statusLayout.progressLayout, binding.statusLayout.errorLayout)
+    }
+
+    /**
+     * Makes [shown] visible and every other view of [group] gone; [shown] must be in the group.
+     */
+    private fun showOnly(shown: View, vararg group: View) {
+        group.forEach { it.visibility = if (it === shown) View.VISIBLE else View.GONE }
     }
 
     /**
